A customer tag knows only whether this one object is ticked. When a store's tag list is loaded again, every tag starts unticked, and there is no common way to carry over what the user had already picked. Each screen must work that out for itself.

We want a tag recognised by its ID even if it has been renamed, earlier picks ticked again on a freshly loaded list, the ticked tags gathered in list order, and tag names joined into one line of text that skips blank names. Existing accessors, JSON keys and parcel contents must stay as they are.

The selection state here is a single boolean, isRewardSelect, which starts false and has a plain getter and setter. Its comment says it is not mapped to any JSON key, so a tag that has just been read from the server is unticked whatever the user did before. That is right for the data, but it leaves a gap: nothing ties a freshly read tag to the one the user ticked a moment ago.

The cause is that the flag belongs to an object, while the user's choice belongs to a tag in the store. Two objects can stand for the same tag, for example after a reload or after a trip through a parcel. The class already holds what is needed to see that, namely fUNCustomerTagID, but it never compares it. I know that the account info and reward management screens each keep a selectedCustomerTags list and that the tag adapter checks isRewardSelect() on each item, so the picked list and the displayed flags are two things that have to be brought into line.

Take an example. The user picks the tag with ID "12" and name "VIP", and the store then renames it "VIP Gold". The reloaded list holds "12" / "VIP Gold" and "15" / "Regular". Today both come back with isRewardSelect() false, and a screen that compares names would not find the old pick at all. With the new lines, isSameTag compares the IDs, applySelection sets the first tag to true and the second to false, collectSelected returns just the first, and joinTagNames turns that result into "VIP Gold".

I compare by ID alone. The name is display text and may change, and the flag is local, so neither says which tag this is. I considered putting the same rule into equals and hashCode, but that would quietly change what contains, remove and indexOf do on lists that other code already holds. A separately named comparison leaves those calls alone and says plainly what it checks. A tag whose ID is null matches nothing, not even itself, because two tags without an ID cannot be told to be the same.

applySelection writes both outcomes, true and false. If it only ticked matches, a tag that had been ticked in the list and then dropped from the picks would stay ticked. An entry in the picked list counts as picked because it is in that list; its own flag is not consulted. That also makes it safe when both lists share the same objects, since changing flags during the loop cannot affect an ID comparison. A null picked list is treated as no picks, because a list handed between screens may well be absent. The tag list itself has to be there, as it is the thing being marked.

The search is a loop inside a loop. A set of IDs would be quicker for very long lists, but a store probably has few tags, and a set would need its own handling of null IDs and would state the matching rule a second time. I prefer one rule in one place. If tag lists turn out to be large, the inside of applySelection can change without its callers noticing.

collectSelected returns a new list holding the same tag objects, in the order of the list it is given. It does not copy the tags, so unticking one later changes the object in both lists but does not shorten the collected one; a screen has to collect again after a change. One useful result is that applying old picks to a reloaded list and collecting from it yields the current names, and drops any pick whose tag no longer exists in the store.

joinTagNames takes whatever tags it is given instead of filtering by the flag, so it works on a stored picked list as well as on a collected one. It reads each name through getTitle, which returns tagName. Names can be null, and the adapter already guards against that when it shows one. For the names "VIP", null and "Regular" with the separator ", " the result is "VIP, Regular", with no stray separator and no literal "null". An empty list gives an empty string. The separator is left to the caller, since it is a matter of layout and language.

None of this needs new state. I add no field, so the JSON mapping and the order in which the parcel is read are untouched, and the existing getter and setter keep their names and results. The class description and the comment on the flag should say how a whole list is handled, because someone reading only the flag would otherwise not learn how it is set again after a reload.

Tests should pin down the renamed tag matched by ID, a null ID that never matches, and a previously ticked tag that is cleared when it is absent from the picks. They should also cover a null picked list clearing everything, collected tags keeping list order and identity, and joined text with a blank name in first, middle and last position. The last of these matters because the separator is added only once some text is already there.

@@ -1,7 +1,8 @@
 /*
  * Represents one customer tag of a store. It is read from JSON through Gson, can be written to and
  * restored from an Android Parcel, and carries a local selection flag. It extends CommonObject and
- * supplies getTitle from the tag name.
+ * supplies getTitle from the tag name. Static helpers work on whole tag lists: they mark the tags
+ * that were picked before, gather the marked ones and join tag names for display.
  */
 package com.gallevia.object.reserve;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.gallevia.object.common.CommonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetStoreCustomerTagListRep extends CommonObject implements Parcelable {
     @SerializedName("FUN_CustomerTag_ID")
     @Expose
@@ -21,6 +25,7 @@
     private String tagName;
     /**
      * Not mapped to any JSON key. It starts false and travels through the parcel as one byte.
+     * Tags that are loaded again start unmarked; applySelection marks the earlier picks.
      */
     private boolean isRewardSelect = false;
 
@@ -36,6 +41,15 @@
         this.fUNCustomerTagID = fUNCustomerTagID;
     }
 
+    /**
+     * Tells whether the other object stands for the same store tag, going by the ID alone, since
+     * the name can change. A tag whose ID is null matches nothing.
+     */
+    public boolean isSameTag(GetStoreCustomerTagListRep other) {
+        return other != null && fUNCustomerTagID != null
+                && fUNCustomerTagID.equals(other.fUNCustomerTagID);
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -49,12 +63,60 @@
         return tagName;
     }
 
+    /**
+     * Joins the names of the given tags in list order. Null and empty names are left out.
+     */
+    public static String joinTagNames(List<GetStoreCustomerTagListRep> tags, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (GetStoreCustomerTagListRep tag : tags) {
+            String name = tag.getTitle();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public boolean isRewardSelect() {
         return isRewardSelect;
     }
 
     public void setRewardSelect(boolean rewardSelect) {
         isRewardSelect = rewardSelect;
+    }
+
+    /**
+     * Marks every tag that also occurs in selectedTags and unmarks all others. A null selectedTags
+     * counts as no picks.
+     */
+    public static void applySelection(List<GetStoreCustomerTagListRep> tags,
+                                      List<GetStoreCustomerTagListRep> selectedTags) {
+        for (GetStoreCustomerTagListRep tag : tags) {
+            boolean picked = false;
+            if (selectedTags != null) {
+                for (GetStoreCustomerTagListRep selected : selectedTags) {
+                    picked |= tag.isSameTag(selected);
+                }
+            }
+            tag.setRewardSelect(picked);
+        }
+    }
+
+    /**
+     * Returns a new list with the marked tags in list order. The tags themselves are not copied.
+     */
+    public static List<GetStoreCustomerTagListRep> collectSelected(List<GetStoreCustomerTagListRep> tags) {
+        List<GetStoreCustomerTagListRep> selectedTags = new ArrayList<>();
+        for (GetStoreCustomerTagListRep tag : tags) {
+            if (tag.isRewardSelect()) {
+                selectedTags.add(tag);
+            }
+        }
+        return selectedTags;
     }
 
     /**
